A title's categories arrive as one raw string, and that string is all the class offers. Anyone who wants to filter titles by category, or list a title's categories, has to split and trim the text themselves. The obvious shortcut, a substring check, gives false matches when one category name sits inside another. Titles built with the empty constructor also cannot get categories at all, because the field has no setter. The record should expose its categories as separate names and answer whether it belongs to a given category. It should also allow categories to be set after construction.

Today `SubItem` keeps `ListaCategorias` as an opaque string. It is filled only through the ten-argument constructor, read back only through `getListaCategorias`, and never interpreted. The loaders (AllPeliculas, AllSeries, AllTvS, Mass and the others) all pass a `listaCategorias` value straight from the server JSON into that constructor. So every item has the string, but nothing in the program can ask what it means.

The gap shows up in two ways. First, any screen that wants to group or filter by category has to parse the string on its own, and each such screen would do it slightly differently. Second, the class already documents that `Type` is matched with `String.contains`. The natural copy of that approach for categories is a substring test. For a string like "Terror Psicologico, Drama", `contains("Terror")` is true even though "Terror" is not one of the item's categories. A category filter needs whole-name matches, not substring matches.

There is also a plain asymmetry. Every other field has a getter and a setter, but `ListaCategorias` has only a getter, and the comment on the no-arg constructor says so outright. Code that builds a `SubItem` through `new SubItem()` and setters, as AllPel probably does, can never give it categories. Adding `setListaCategorias` closes that. The comment that states the setter is missing then becomes false, so I rewrite it to say the field starts null and the parsed list is empty until the setter runs.

For reading, I add `getCategorias()`, which returns the names as a `List<String>`. The raw string stays exactly as received, and `getListaCategorias` keeps returning it unchanged. Existing callers see no difference, and nothing about what the server sends or how it is stored changes. Parsing happens on demand from the stored string, not at construction time. That way the constructor assignments stay as they are, and the setter cannot leave a stale parsed copy behind.

The separator is the one thing I have to assume. The string is a list of names coming out of JSON, and it is probably comma-separated. I put the separator in a single private constant, `SEPARADOR_CATEGORIAS`, so that if the server data turns out to use something else, the fix is one line. This still has to be checked against real server output. I avoid a regex class of several separators: it would quietly split names that legitimately contain a semicolon or pipe, and it would hide what the format really is.

Parsing is tolerant in the ways that cost nothing. Each piece is trimmed, because "Drama, Terror" with a space after the comma is the most likely hand-entered form. Empty pieces are skipped, so a trailing comma or a doubled comma does not produce a blank category. A null string gives an empty list rather than a NullPointerException, which matters for objects made with the empty constructor. A blank string splits into one empty piece, which is skipped, so it also gives an empty list.

The list comes back through `Collections.unmodifiableList`. Callers cannot change it and then expect the change to show up in the item. The string is the single source of truth, and changing categories goes through the setter. The list is built fresh on each call. That is cheap for a handful of names, and it keeps the object free of cached state. Both `ArrayList` and `Collections` come from java.util, so I add the three imports after the package line.

For membership I add `hasCategoria(String)`. It trims the requested name and compares it with `equalsIgnoreCase` against each parsed name. Case-insensitivity is deliberate: a screen asking for "drama" should not miss an item tagged "Drama", and category names are labels, not identifiers. A null or blank argument returns false rather than throwing, since "is this item in no category" has no useful true answer.

Example under the present code: with `ListaCategorias` = "Terror Psicologico, Drama", a caller can only get that string back. A substring test for "Terror" says yes. Under the new code, `getCategorias()` gives [Terror Psicologico, Drama], `hasCategoria("terror")` is false, and `hasCategoria(" drama ")` is true.

Second example: an object built with `new SubItem()` today has `getListaCategorias()` null forever. With the new code, `getCategorias()` on it gives an empty list. After `setListaCategorias("Accion,,Aventura ")` it gives [Accion, Aventura], and `hasCategoria("Aventura")` is true.

I also touch the documentation, because it now promises less than the class does. The class header says the record holds "a category-list string". I extend it to say the string can be read as separate names and queried. The field gets a short comment that names the separator constant and says the string is kept as received. The constructor comment is corrected as described above.

Nothing else moves. The ten-argument constructor keeps its parameter order and assignments, `getListaCategorias` still returns the untouched value, and `Type` handling is not touched. That means the loaders, the adapters and MainActivity compile and behave as before.

Tests should pin the behaviour down. A null string and a blank string both give an empty list. Surrounding spaces and empty pieces are dropped. The returned list rejects `add`. `hasCategoria` matches whole names regardless of case and padding, and it does not match a name that merely contains the query. It returns false for null and blank input. After `setListaCategorias`, the raw getter returns exactly the string that was set.

@@ -2,11 +2,19 @@
  * In-memory record for one title as read from the server's JSON: numeric id, poster and cover
  * images, title, description, server and episodes URLs, season count, type and a category-list
  * string. AllAdul's loader builds one SubItem per JSON object with the ten-argument constructor
- * and uses the type to decide which lists it joins.
+ * and uses the type to decide which lists it joins. The category-list string can also be read as
+ * separate category names and asked whether it holds a given category.
  */
 package info.lorsadex.yourhash.Array;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubItem {
+    /** Separator between category names inside ListaCategorias. */
+    private static final String SEPARADOR_CATEGORIAS = ",";
+
     private int id;
     //Atributos de la categoria por lista
     private String Image;
@@ -21,11 +29,15 @@
      * item in the header row.
      */
     private String Type;
+    /**
+     * Category names as one string separated by SEPARADOR_CATEGORIAS, kept exactly as received;
+     * getCategorias gives the names one by one.
+     */
     private String ListaCategorias;
 
     /**
-     * Strings stay null and both ints stay 0 until setters run. ListaCategorias has no setter, so
-     * an object made this way keeps it null.
+     * Strings stay null and both ints stay 0 until setters run. ListaCategorias also starts null,
+     * so getCategorias returns an empty list until setListaCategorias runs.
      */
     public SubItem() {
     }
@@ -122,4 +134,48 @@
     public String getListaCategorias() {
         return ListaCategorias;
     }
+
+    public void setListaCategorias(String listaCategorias) {
+        ListaCategorias = listaCategorias;
+    }
+
+    /**
+     * Splits ListaCategorias on SEPARADOR_CATEGORIAS, trims every name and skips empty pieces,
+     * so "Drama, Terror,,Comedia " gives [Drama, Terror, Comedia]. A null or blank string gives an
+     * empty list. The list is read-only and built anew on every call.
+     */
+    public List<String> getCategorias() {
+        List<String> categorias = new ArrayList<>();
+        if (ListaCategorias == null) {
+            return Collections.unmodifiableList(categorias);
+        }
+        for (String parte : ListaCategorias.split(SEPARADOR_CATEGORIAS)) {
+            String nombre = parte.trim();
+            if (!nombre.isEmpty()) {
+                categorias.add(nombre);
+            }
+        }
+        return Collections.unmodifiableList(categorias);
+    }
+
+    /**
+     * True when one of the names from getCategorias equals the given one, ignoring case and
+     * surrounding spaces. Unlike a contains check on the raw string, "Terror" does not match an
+     * item whose only category is "Terror Psicologico". A null or blank name gives false.
+     */
+    public boolean hasCategoria(String categoria) {
+        if (categoria == null) {
+            return false;
+        }
+        String buscada = categoria.trim();
+        if (buscada.isEmpty()) {
+            return false;
+        }
+        for (String nombre : getCategorias()) {
+            if (nombre.equalsIgnoreCase(buscada)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
